When a dwell event reports several geofences that each have a live deal, the notification shown is simply the first usable entry in whatever order Play services lists the geofences, which is arbitrary. A deal that runs out soon can lose to one with hours left and then lapse without ever being shown. The log line for the event can also describe a different geofence from the one notified: an active but expired entry can be described while another is sent. One dwell should still give at most one notification. It should be the deal that expires soonest, and the log line should describe that same deal.

Today the dwell branch of onHandleIntent walks triggeringGeofences in the order the GeofencingEvent returns them. For each one it calls database.getById with the request id. It stops at the first entry that is non-null, active and whose expiry is greater than System.currentTimeMillis(). That entry is sent and then deactivated, and the break ends the loop. The rule "at most one notification per event" is deliberate, and the class comment states it. The problem is which one gets picked. Play services does not promise any order for the triggering geofences, so the choice among several qualifying deals depends on list order, not on anything about the deals.

The stored entries carry an expiry in milliseconds since the epoch, and the loop already compares it with the clock. That field gives a meaningful way to choose: the deal closest to expiring is the one a user loses if it is not shown now. The others stay active and can still notify on a later dwell. So the rule I want is to pick, among all active, unexpired entries, the one with the smallest expiry.

There is a second, smaller inconsistency. buildMessage runs before the loop. It collects the first request id for which database.isActive is true, then breaks. It never checks expiry. The loop in onHandleIntent, by contrast, requires expiry > now. Take geofences A and B, listed in that order. A is active but expired; B is active with an expiry one hour ahead. buildMessage describes A. The loop skips A and notifies B. The log line therefore names a deal that was not shown. buildMessage also calls isActive on the database for each geofence up to the first active one, even though the loop then looks up the same ids again.

I will do the selection once, in a new private helper. It takes the triggering list and a single clock reading. It looks each request id up once with getById and returns the best candidate, or null when nothing qualifies. The candidate has to carry two things. The notification itself is needed for sendNotification and deactivate. The request id is needed for database.getDescription, which buildMessage already calls with a request id string. I do not want to assume that notification.id equals the geofence request id, because nothing in these lines says so. So the helper returns a small private static holder with both values.

onHandleIntent then reads the clock once and asks the helper for the candidate. It builds the log message from that candidate, sends and deactivates it if it is non-null, and logs. buildMessage no longer scans the list. It takes the chosen candidate and appends database.getDescription for its request id, or nothing when there is no candidate. The output keeps the same shape as today: the transition label, ": ", then the description. When no geofence qualifies, the line is still the label followed by ": " and an empty description, as it is now when no id was collected. The message is still built before deactivate, so the comment about ordering still holds, although it now says why in different words.

I considered keeping the current loop and changing only its comparison, so that it tracks a running minimum. That would leave buildMessage with its own, different idea of which geofence matters. The log would still describe something other than what was notified. I also considered keeping buildMessage's isActive scan and adding an expiry check there. That means two lookups per id and two copies of the qualifying rule. One helper that both paths use removes both problems.

Reading System.currentTimeMillis() once for the whole event matters a little. In the present loop the clock is read again on every iteration that reaches the expiry check. With a running minimum over all entries, an entry could qualify or not depending on how far the loop had got. One reading taken in onHandleIntent and passed in judges every candidate against the same moment. The qualifying test stays exactly as before, written as a skip: null, inactive, or expiry <= now is skipped. That is the negation of the current non-null, active, expiry > now condition.

On ties the first geofence in the list wins, because the replacement only happens on a strictly smaller expiry. So when all expiries are equal, behaviour matches today's first-match rule. Duplicate request ids in one event are unlikely, but they cost nothing to handle. A HashSet of seen ids skips repeats, so each id reaches the database at most once. For that I need java.util.HashSet and java.util.Set. ArrayList and TextUtils are only used by the list-joining in buildMessage, which goes away, so their imports go too. The unused triggeringGeofencesIdsString, built with TextUtils.join, disappears with them. Context stays, because I keep buildMessage's context parameter for its existing shape.

First worked example. Geofences A and B, in that order, are both active. A expires three hours from now; B expires in twenty minutes. Today buildMessage describes A, the loop notifies A and deactivates A, and B may expire before the user next dwells there. With the new rule the helper returns B. The log reads the unknown-transition label (DWELL still has no label of its own in getTransitionName), then ": ", then B's description. B is sent and deactivated, and A stays active for a later dwell.

Second example: the expired-A case above. Today the log describes A while B is notified. Afterwards the helper skips A because its expiry is at or before now, returns B, and both the log and the notification are about B. A third case is a list where every entry is unknown, inactive or expired. Nothing is sent and the log is the label followed by ": ", the same as today.

Things that do not change: the error path, the non-dwell branch, getTransitionName, sendNotification's mapping, and the fact that the chosen entry is deactivated through notification.id after it is sent. A null from getTriggeringGeofences is not guarded today and I leave it that way, since adding a guard is not part of this work. The description in the log now comes from the chosen entry, where before it came from the first active one. That is the only visible difference besides which notification appears.

The class header comment describes the old rule: "the first entry that is active and not past its expiry" and "the first active geofence's description". I rewrite it for the soonest-expiring choice. The comment above the old loop about expiry units moves into the helper next to the comparison. The comment about deactivating stays with the deactivate call, minus its mention of break.

A test should fake the database and the GeofencingEvent and pin down several cases. With two qualifying entries listed latest-expiry first, the earlier-expiring one is shown and only it is deactivated. Equal expiries pick the first listed. An entry whose expiry equals the current time is skipped. Expired or inactive entries are never chosen even when they come first. A repeated request id leads to a single getById call. When nothing qualifies, neither show nor deactivate is called. The log message should be checked against the chosen entry's description in the expired-first case.

@@ -1,17 +1,17 @@
 /*
  * Handles one geofencing event per intent: a Play services error is logged and dropped, dwell
  * transitions may raise a notification, and any other transition type is only logged. For a dwell,
- * each triggering geofence's request id is looked up in GeofenceDatabase. The first entry that is
- * active and not past its expiry is shown through NotificationHelper and then deactivated, so one
- * event yields at most one notification. buildMessage only produces a log line from the transition
- * label and the first active geofence's description.
+ * each triggering geofence's request id is looked up in GeofenceDatabase once. Among the entries
+ * that are active and not past their expiry, the one that expires soonest is shown through
+ * NotificationHelper and then deactivated, so one event yields at most one notification and the
+ * choice does not depend on the order in which Play services lists the geofences. buildMessage
+ * only produces a log line from the transition label and the chosen geofence's description.
  */
 package com.valvaro.deals.geofence;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalreto.utilities.notifications.NotificationHelper;
@@ -21,14 +21,26 @@
 
 import com.valvaro.deals.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GeofenceIntentTransitionService extends IntentService {
 
     private static final String TAG = GeofenceIntentTransitionService.class.getSimpleName();
     private GeofenceDatabase database;
+
+    /** A qualifying dwell entry together with the request id it was looked up by. */
+    private static final class DwellCandidate {
+        final String requestId;
+        final GeofenceNotification notification;
+
+        DwellCandidate(String requestId, GeofenceNotification notification) {
+            this.requestId = requestId;
+            this.notification = notification;
+        }
+    }
 
     public GeofenceIntentTransitionService() {
         super(TAG);
@@ -52,23 +64,19 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
 
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            // Built before the loop below, so the active check in buildMessage sees the entries
-            // before any are deactivated.
-            String geofenceTransitionDetails = buildMessage(this, geofenceTransition, triggeringGeofences);
+            // One clock reading for the whole event, so every candidate is judged against the
+            // same moment.
+            long now = System.currentTimeMillis();
+            DwellCandidate chosen = selectCandidate(triggeringGeofences, now);
+            // Built before the chosen entry is deactivated; it describes the same geofence that
+            // is notified, or has an empty description when nothing qualifies.
+            String geofenceTransitionDetails = buildMessage(this, geofenceTransition, chosen);
 
-            GeofenceNotification notification;
-            for (Geofence entry : triggeringGeofences) {
-
-                notification = database.getById(entry.getRequestId());
-                // expiry is compared with System.currentTimeMillis, so it holds milliseconds since
-                // the epoch. An unknown id (null), an inactive entry or a past expiry is skipped.
-                if (notification != null && notification.active && notification.expiry > System.currentTimeMillis()) {
-                    sendNotification(notification);
-                    // Deactivating after sending keeps a later dwell on the same entry from
-                    // notifying again; the break ends the search at the first match.
-                    database.deactivate(notification.id);
-                    break;
-                }
+            if (chosen != null) {
+                sendNotification(chosen.notification);
+                // Deactivating after sending keeps a later dwell on the same entry from
+                // notifying again.
+                database.deactivate(chosen.notification.id);
             }
 
             Log.i(TAG, geofenceTransitionDetails);
@@ -78,24 +86,43 @@
         }
     }
 
-    private String buildMessage(Context context, int transitionType, List<Geofence> triggeringGeofences) {
+    /**
+     * Looks each triggering geofence up once and returns the active, unexpired entry that expires
+     * soonest, or null when there is none. Repeated request ids are looked up only once, and on
+     * equal expiry the geofence listed first wins.
+     */
+    private DwellCandidate selectCandidate(List<Geofence> triggeringGeofences, long now) {
+
+        DwellCandidate best = null;
+        Set<String> seenIds = new HashSet<>();
+        for (Geofence entry : triggeringGeofences) {
+            String requestId = entry.getRequestId();
+            if (!seenIds.add(requestId)) {
+                continue;
+            }
+
+            GeofenceNotification notification = database.getById(requestId);
+            // expiry is compared with now, taken from System.currentTimeMillis, so it holds
+            // milliseconds since the epoch. An unknown id (null), an inactive entry or a past
+            // expiry is skipped.
+            if (notification == null || !notification.active || notification.expiry <= now) {
+                continue;
+            }
+            if (best == null || notification.expiry < best.notification.expiry) {
+                best = new DwellCandidate(requestId, notification);
+            }
+        }
+        return best;
+    }
+
+    private String buildMessage(Context context, int transitionType, DwellCandidate chosen) {
 
         String transitionLabel = getTransitionName(transitionType);
 
-        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
-        // The break means at most one id is collected, so the description part of the message
-        // comes from a single geofence or is empty.
-        for (Geofence entry : triggeringGeofences) {
-            if (database.isActive(entry.getRequestId())) {
-                triggeringGeofencesIdsList.add(entry.getRequestId());
-                break;
-            }
-        }
-
-        String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
+        // The description part of the message comes from the chosen geofence or is empty.
         String triggeringGeofencesDescriptionString = "";
-        for (int i = 0; i < triggeringGeofencesIdsList.size(); i++) {
-            triggeringGeofencesDescriptionString = triggeringGeofencesDescriptionString + database.getDescription(triggeringGeofencesIdsList.get(i).toString());
+        if (chosen != null) {
+            triggeringGeofencesDescriptionString = triggeringGeofencesDescriptionString + database.getDescription(chosen.requestId);
         }
         return transitionLabel + ": " + triggeringGeofencesDescriptionString;
     }
